Tapping one of the images on this description screen can leave the user stuck. When the interstitial is due, the tap is handled only if the ad network setting is exactly "facebook" or "admob". For any other value nothing happens after the four-second wait: the loading dialog stays up and the user never reaches the next screen or the web page.

The tap flow also repeats the same "carry on to the destination" step in five places, and the two network branches are near copies of each other, which is how this gap went unnoticed.

Please rework the tap handling so that:
- every outcome either shows an ad or carries the user on;
- an unrecognised network name behaves like "no ad available";
- the two networks share one path.

Everything else should behave as today.

The three image taps all end in checkAds, which shows the shared loading dialog and waits 4000 ms before deciding anything. After the wait it branches on Splash_Screen.res_ads. If that is true, it compares Splash_Screen.adsModel.getCounter() with Splash_Screen.increment. If they are equal, it branches again on Splash_Screen.addtype, comparing it with "facebook" and then "admob". Each of those two branches has the same three-way split: ad loaded, ad still pending, or neither. The "go on without an ad" step appears five times in the method. Each copy dismisses the dialog, then starts MainActivity1_1 for pos 1 or calls load_Data for pos 2.

The real defect is in the network check. The two branches are an if and an else-if with no final else. So when the counter matches and addtype is anything other than those two strings, the runnable simply ends. The dialog is still showing because checkAds showed it at the start. Nothing dismisses it, and the user is not taken anywhere. The increment counter is also not touched, so the next tap lands in exactly the same dead end.

loadBanner already treats the network name loosely: it falls back to the Audience Network banner for an empty type and adds nothing for an unknown one. It reads adsModel.getAdtype(), though, while checkAds reads Splash_Screen.addtype. These are probably filled from the same server response, but checkAds cannot assume the value is always one of its two strings.

The fix I want is for an unknown network name to behave like the existing "no ad loaded and none pending" fallback. The dialog is dismissed, the tap goes on to its destination, and increment is left equal to the counter. That matches how the code already treats a missing ad: the count restarts only when an ad is actually shown, so the next tap tries again. If the server later sends a known network name, the ad becomes due on the very next tap, which is the same behaviour a failed load gives today.

Patching in a single extra else would be the smallest possible change. But the bug exists because the structure makes it easy to miss a case. With five copies of the same navigation and two almost identical network branches, any future change risks the same slip. So I am reworking checkAds around one helper that dismisses the dialog and carries the tap on. Every no-ad outcome will call it: res_ads false, ad not yet due, unknown network, and nothing loaded or pending. Starting MainActivity1_1 also moves into its own small helper, because the ad-shown path needs it without dismissing twice.

For the two networks, I am not keeping two parallel blocks. I compute once whether addtype is "facebook". An unknown name is handled before this point, so the only other possibility is "admob". Two small helpers then choose between CustomInterstitialAds.interstitialAd and CustomInterstitialAds.ginterstitialAd. One checks whether the ad is loaded, using isAdLoaded or isLoaded exactly as today. The other shows it. After that, a single loaded / pending / neither split serves both networks.

There is one real difference between the old branches that I must keep. Only the Audience Network retry sets Splash_Screen.splashAds to 0 before calling checkAds again; the AdMob retry leaves it alone. In the merged retry, the inner runnable tests the same boolean and clears splashAds only when it is true. The boolean is a final local, so the anonymous class can capture it, just as the existing code already captures pos.

The order of side effects in the ad-shown path must also stay the same: dismiss, reset increment to 1, then act on pos, then show the interstitial. For pos 2, the existing behaviour of only raising Splash_Screen.load_web_data instead of opening the page stays as it is. Some other part of the program probably reads that flag once the ad closes. I keep the comment that says this class does not read it again.

I am also giving the two tap codes names, as private constants with the values 1 and 2. The listeners and the helpers then say what the code means instead of a bare number. The values stay the same, and pos remains a plain int, so any other value still does nothing beyond closing the dialog. Since checkAds is private, no caller outside the class can depend on the raw numbers anyway. The comment above the listeners says checkAds is the only place these codes are read. Once the helpers read them too, that comment would be false, so it needs mending.

Here is a walk-through with the server counter at 3 and increment at 3, so the ad is due. Take addtype "facebook" with a loaded Audience Network ad and a tap on the image that sends code 1. Today the dialog is dismissed, increment becomes 1, MainActivity1_1 starts and the ad is shown. After the rework the same things happen in the same order, through isInterstitialLoaded(true), openNextScreen and showInterstitial(true).

Now take the same counters with addtype "none" and a tap that sends code 2. Today, after four seconds, the runnable falls out of both network checks. The dialog stays up, the web page never opens and increment stays 3. After the rework, the unknown-name check sends the tap through the no-ad helper. The dialog is dismissed, load_Data opens Splash_Screen.web_url, and increment stays 3.

Other cases behave as before. With a counter of 3 and increment of 1, the counters differ, so increment becomes 2 and the user goes straight on, just as today. When res_ads is false, the runnable still exits before touching adsModel, so a failed settings request cannot reach adsModel through this path. Both the old and new code call equals on addtype without a null check, so a null addtype behaves the same in either version. The retry path still keeps the dialog up and re-enters checkAds after 1000 ms, so one retry round still takes about five seconds.

loadBanner, load_Data and the description selection in onCreate are outside this purpose and stay untouched. The class is started from Next_Activity_1_7 and listed in GuidePagesTest. Neither depends on checkAds, whose signature does not change.

A test should pin down three things:
- With res_ads true, counter equal to increment and an addtype other than the two known names, the dialog is dismissed, the destination for the code is reached, and increment is unchanged.
- The Audience Network retry clears splashAds, while the AdMob retry leaves it as it was.
- With an ad loaded, increment resets to 1 and, for code 2, load_web_data is set rather than the page being opened.

@@ -47,6 +47,10 @@
      */
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
+    /** Tap code that starts MainActivity1_1 once the ad decision is made. */
+    private static final int OPEN_NEXT_SCREEN = 1;
+    /** Tap code that opens Splash_Screen.web_url once the ad decision is made. */
+    private static final int OPEN_WEB_PAGE = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,146 +101,139 @@
                 txt_2_4.setText("Inspired by the true story of Isaac Wright Jr, For Life is an American Drama series written by Hank Steinberg and directed by George Tillman Jr. This intriguing drama centres around the life of an imprisoned man named Aaron Wallace, who becomes a lawyer and surpasses all the legal hurdles to overturn a crime that wasn’t committed by him. Starring Nicholas Pinnock as Aaron Wallace, this remarkably engaging drama boasts of an indelible cast inclu");
             }
         }
-        // Two of the three images send code 2 (the web page) and one sends code 1 (the next
-        // screen); checkAds is the only place these codes are read.
+        // Two of the three images send OPEN_WEB_PAGE and one sends OPEN_NEXT_SCREEN; only
+        // checkAds and the helpers it calls read these codes.
         PLAY_AND_WIN_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAds(2);
+                checkAds(OPEN_WEB_PAGE);
             }
         });
         img_sonyliv_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAds(1);
+                checkAds(OPEN_NEXT_SCREEN);
             }
         });
         img_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAds(2);
+                checkAds(OPEN_WEB_PAGE);
             }
         });
     }
 
     /**
-     * pos picks where to go after the ad decision: 1 starts MainActivity1_1 and 2 opens the web
-     * page, while any other value only closes the dialog, possibly after showing an ad. Nothing
-     * happens until the fixed 4000 ms delay has passed.
+     * pos picks where to go after the ad decision: OPEN_NEXT_SCREEN starts MainActivity1_1 and
+     * OPEN_WEB_PAGE opens the web page, while any other value only closes the dialog, possibly
+     * after showing an ad. Nothing happens until the fixed 4000 ms delay has passed. Every
+     * outcome either shows an interstitial, schedules a retry, or goes through proceedWithoutAd,
+     * so the dialog is never left up with nothing pending.
      */
     private void checkAds(int pos) {
         loadingDialog.show();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (Splash_Screen.res_ads) {
-                    // An interstitial is due only when the shared tap counter equals the server
-                    // counter. With a server counter of 3, and increment starting at 1, the first
-                    // two taps raise increment to 2 and then 3, and the third tap takes this
-                    // branch.
-                    if (Splash_Screen.adsModel.getCounter() == Splash_Screen.increment) {
-                        if (Splash_Screen.addtype.equals("facebook")) {
-                            if (CustomInterstitialAds.interstitialAd.isAdLoaded()) {                   //Condition added for FB Ads
-                                loadingDialog.dismiss();
-                                // The count restarts only when an ad is actually shown. The
-                                // fallbacks below leave increment equal to the counter, so the
-                                // next tap tries for an ad again.
-                                Splash_Screen.increment = 1;
-                                if (pos==1){
-                                    startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
-                                }
-                                else if (pos==2){
-                                    // For code 2 the page is not opened here; only the shared flag
-                                    // is raised before the ad is shown, and this class does not
-                                    // read it again.
-                                    Splash_Screen.load_web_data = 1;
-                                }
-
-                                CustomInterstitialAds.interstitialAd.show();
-                            } else if (CustomInterstitialAds.ads) {
-                                // While CustomInterstitialAds.ads is true but no ad has loaded,
-                                // the whole check runs again with the dialog still up. Each retry
-                                // waits 1000 ms here plus another 4000 ms inside checkAds, so each
-                                // round takes about five seconds.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only this Audience Network retry clears splashAds before
-                                        // checking again; the AdMob retry below does not touch it.
-                                        Splash_Screen.splashAds = 0;
-                                        checkAds(pos);
-                                    }
-                                }, 1000);
-                            } else {
-                                // No ad is loaded or pending, so the user goes on without an ad
-                                // and increment stays unchanged.
-                                loadingDialog.dismiss();
-                                if (pos==1){
-                                    startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
-                                }
-                                else if (pos==2){
-                                    load_Data();
-                                }
-                                  }
-                        } else if (Splash_Screen.addtype.equals("admob")) {
-
-                            // Same flow as the Audience Network branch above, but it uses the
-                            // Google interstitial's isLoaded check.
-                            if (CustomInterstitialAds.ginterstitialAd.isLoaded()) {                 //Condition added for AdMob Ads
-                                loadingDialog.dismiss();
-                                Splash_Screen.increment = 1;
-                                if (pos==1){
-                                    startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
-                                }
-                                else if (pos==2){
-                                    Splash_Screen.load_web_data = 1;
-                                }
-                                CustomInterstitialAds.ginterstitialAd.show();
-                            } else if (CustomInterstitialAds.ads) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkAds(pos);
-                                    }
-                                }, 1000);
-                            } else {
-                                loadingDialog.dismiss();
-                                if (pos==1){
-                                    startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
-                                }
-                                else if (pos==2){
-                                    load_Data();
-                                }
-                            }
-                        }
-                    } else {
-
-                        // The ad is not yet due, so this tap is counted and the user goes on at
-                        // once without an ad.
-                        Splash_Screen.increment++;
-                        loadingDialog.dismiss();
-                        if (pos==1){
-                            startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
-                        }
-                        else if (pos==2){
-                            load_Data();
-                        }
-
-                    }
-                } else {
-
+                if (!Splash_Screen.res_ads) {
                     // res_ads is false when the settings request failed or returned no body, so
                     // adsModel is not read and no counter is touched.
+                    proceedWithoutAd(pos);
+                    return;
+                }
+                // An interstitial is due only when the shared tap counter equals the server
+                // counter. With a server counter of 3, and increment starting at 1, the first
+                // two taps raise increment to 2 and then 3, and the third tap goes on to the
+                // ad network check below.
+                if (Splash_Screen.adsModel.getCounter() != Splash_Screen.increment) {
+                    // The ad is not yet due, so this tap is counted and the user goes on at
+                    // once without an ad.
+                    Splash_Screen.increment++;
+                    proceedWithoutAd(pos);
+                    return;
+                }
+                final boolean facebook = Splash_Screen.addtype.equals("facebook");
+                if (!facebook && !Splash_Screen.addtype.equals("admob")) {
+                    // No interstitial exists for any other network name, so the user goes on
+                    // without an ad and increment stays equal to the counter.
+                    proceedWithoutAd(pos);
+                    return;
+                }
+                if (isInterstitialLoaded(facebook)) {
                     loadingDialog.dismiss();
-                    if (pos==1){
-                        startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
+                    // The count restarts only when an ad is actually shown. The fallbacks
+                    // below leave increment equal to the counter, so the next tap tries for an
+                    // ad again.
+                    Splash_Screen.increment = 1;
+                    if (pos == OPEN_NEXT_SCREEN){
+                        openNextScreen();
                     }
-                    else if (pos==2){
-                        load_Data();
+                    else if (pos == OPEN_WEB_PAGE){
+                        // For OPEN_WEB_PAGE the page is not opened here; only the shared flag is
+                        // raised before the ad is shown, and this class does not read it again.
+                        Splash_Screen.load_web_data = 1;
                     }
+                    showInterstitial(facebook);
+                } else if (CustomInterstitialAds.ads) {
+                    // While CustomInterstitialAds.ads is true but no ad has loaded, the whole
+                    // check runs again with the dialog still up. Each retry waits 1000 ms here
+                    // plus another 4000 ms inside checkAds, so each round takes about five
+                    // seconds.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the Audience Network retry clears splashAds before checking
+                            // again; the AdMob retry does not touch it.
+                            if (facebook) {
+                                Splash_Screen.splashAds = 0;
+                            }
+                            checkAds(pos);
+                        }
+                    }, 1000);
+                } else {
+                    // No ad is loaded or pending, so the user goes on without an ad and
+                    // increment stays unchanged.
+                    proceedWithoutAd(pos);
                 }
             }
         }, 4000);
+    }
+
+    /**
+     * Closes the loading dialog and carries the tap on without an ad: OPEN_NEXT_SCREEN starts
+     * MainActivity1_1, OPEN_WEB_PAGE opens the web page and any other value does nothing more.
+     */
+    private void proceedWithoutAd(int pos) {
+        loadingDialog.dismiss();
+        if (pos == OPEN_NEXT_SCREEN){
+            openNextScreen();
+        }
+        else if (pos == OPEN_WEB_PAGE){
+            load_Data();
+        }
+    }
+
+    private void openNextScreen() {
+        startActivity(new Intent(Next_Activity_1_9.this,MainActivity1_1.class));
+    }
+
+    /**
+     * Uses the Audience Network interstitial when facebook is true and the Google one otherwise,
+     * each with its own loaded check.
+     */
+    private boolean isInterstitialLoaded(boolean facebook) {
+        if (facebook) {
+            return CustomInterstitialAds.interstitialAd.isAdLoaded();                   //Condition added for FB Ads
+        }
+        return CustomInterstitialAds.ginterstitialAd.isLoaded();                 //Condition added for AdMob Ads
+    }
+
+    private void showInterstitial(boolean facebook) {
+        if (facebook) {
+            CustomInterstitialAds.interstitialAd.show();
+        } else {
+            CustomInterstitialAds.ginterstitialAd.show();
+        }
     }
 
     /**
